When a reply to the old-password check or the password change cannot be parsed, or the request fails, the screen leaves almost no trace. There is only a bare stack trace, or nothing at all. A failure also silently clears the user's session. Each of these outcomes should be logged with the step, the server reply or the failure message, so these cases can be diagnosed.

Both network callbacks close the progress dialog and then read resultType with getString. A reply without resultType or resultMessage throws. The catch block only calls e.printStackTrace(). That output does not say which step was running or what the server sent back. The user sees no toast and the field keeps its six characters. Working out later what went wrong means guessing at the response. requestFail is quieter still: it shows a toast and calls Constants_utils.clearUserInfo(), which logs the user out, and leaves nothing in the log. requestError only shows a toast.

I will replace printStackTrace with android.util.Log.e under a fixed tag. The message names the step (verifyCodePwd or modifyPwd) and includes the whole response, with the exception attached. requestFail gets a Log.w that says user info is being cleared and gives failMsg. requestError gets a Log.w with failMsg. I use a literal tag, not getClass(): inside the anonymous listeners getClass() would give the anonymous class name, and a literal matches how the file writes its other strings. I will not add a toast in the catch. That would change what the user sees, and the task is about diagnostics only.

I must not log recordPwd or anything the user typed. Only the server's JSON and the failure strings are written. The comment above clearUserInfo in verifyCodePwd says requestError "only shows the message". That stops being true, so I will reword it to say it shows and logs the message. modifyPwd still posts with the "verifyCodePwd" request tag. I leave that alone, because cancellation elsewhere may depend on it. Only the log text names the right step.

Two examples. Say verifyCodePwd gets {"resultMessage":"ok"}. Today getString("resultType") throws a JSONException and only a stack trace is printed. Afterwards the log holds an error under ChangePasswordActivity reading "verifyCodePwd: cannot parse response {"resultMessage":"ok"}", with the exception attached. Say modifyPwd's requestFail gets "登录失效". Today there is a toast and a silent logout. Afterwards the log also holds a warning, "modifyPwd failed, clearing user info: 登录失效". A test could feed a response without resultType and check that no exception escapes and the dialog still closes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -190,22 +191,24 @@
                         ToastAlone.showToast(ChangePasswordActivity.this, response.getString("resultMessage"), Constants_utils.times);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("ChangePasswordActivity", "verifyCodePwd: cannot parse response " + response, e);
                 }
             }
 
             @Override
             public void requestFail(String failMsg) {
+                Log.w("ChangePasswordActivity", "verifyCodePwd failed, clearing user info: " + failMsg);
                 CustomProgress.getInstance(ChangePasswordActivity.this).closeprogress();
                 ToastAlone.showToast(ChangePasswordActivity.this, failMsg, Constants_utils.times);
                 // requestFail also calls Constants_utils.clearUserInfo, while requestError only
-                // shows the message.
+                // shows and logs the message.
                 Constants_utils.clearUserInfo();
 
             }
 
             @Override
             public void requestError(String failMsg) {
+                Log.w("ChangePasswordActivity", "verifyCodePwd error: " + failMsg);
                 CustomProgress.getInstance(ChangePasswordActivity.this).closeprogress();
                 ToastAlone.showToast(ChangePasswordActivity.this, failMsg, Constants_utils.times);
             }
@@ -246,12 +249,13 @@
                         ToastAlone.showToast(ChangePasswordActivity.this, response.getString("resultMessage"), Constants_utils.times);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("ChangePasswordActivity", "modifyPwd: cannot parse response " + response, e);
                 }
             }
 
             @Override
             public void requestFail(String failMsg) {
+                Log.w("ChangePasswordActivity", "modifyPwd failed, clearing user info: " + failMsg);
                 CustomProgress.getInstance(ChangePasswordActivity.this).closeprogress();
                 ToastAlone.showToast(ChangePasswordActivity.this, failMsg, Constants_utils.times);
                 Constants_utils.clearUserInfo();
@@ -260,6 +264,7 @@
 
             @Override
             public void requestError(String failMsg) {
+                Log.w("ChangePasswordActivity", "modifyPwd error: " + failMsg);
                 CustomProgress.getInstance(ChangePasswordActivity.this).closeprogress();
                 ToastAlone.showToast(ChangePasswordActivity.this, failMsg, Constants_utils.times);
             }
